The coupon panel and the pay-type list on the pay dialog's second page are built from the presenter's data the first time they are shown and then kept for the life of the dialog. Asking for the same content again only refreshes which item is selected. When the presenter's coupons or pay methods change, for example after a retry, the dialog keeps showing the old lists and cannot bring in the new ones. The adapter should let the dialog throw away one or both kept panels so they are rebuilt from current data. A panel that is on screen should be rebuilt at once.

The adapter keeps two kinds of content for pager position 1 in one reused FrameLayout. selectPage swaps its single child between the coupon panel and the pay-type list. showCouponView builds a CouponHost from dialog.presenter.getCoupons() only when dialog.couponPanel is null. showPayView builds a PayTypeListView from dialog.presenter.getPayMethods() only when dialog.orderPanel is null. Once built, the two are never replaced. The header comment says so directly: both are kept after first use.

That is fine for selection state. Every path calls couponPanel.update with the current coupon and method, or orderPanel.setSelectedIndex with the current coupon id. It does nothing for the lists themselves. The coupon list and the method list are handed to the constructors once, so the kept panels show whatever the presenter held at that moment. The page-0 panel's submit action calls dialog.presenter.onRetry(), and that probably reloads data. After it, the second page can only show stale content. There is no way to get fresh lists short of making a new dialog.

Take the coupon content showing, so the container's tag is 1, and the presenter now holding a different coupon list. A call to selectPage(1) reads lastPage as 1, equal to the position, and only runs update(getSelectedCoupon(), getSelectedPay()) on the old CouponHost. The old list stays on screen. A call to selectPage(2) and back to selectPage(1) does remove and re-add views. But showCouponView finds couponPanel non-null and re-adds the same old panel. Nothing in the present lines ever calls getCoupons() or getPayMethods() a second time.

What I want is an explicit way for the dialog to drop a kept panel. I will add a public reloadPage(int page) that takes the existing content codes PAGE_COUPON and PAGE_PAY. It clears the matching field on the dialog, so the next build reads the presenter afresh. I will also add reloadPages(), which drops both. Both callers in the dialog already speak in these codes, since it calls selectPage(1) and selectPage(2). Taking the same codes keeps the vocabulary the same.

I considered having selectPage always rebuild when the code repeats. That would throw away the cheap refresh path the same-content branch exists for, and rebuild views on every selection change. I also considered rebuilding inside showCouponView and showPayView every time they run. That would lose the "kept after first use" behaviour the comments describe, and rebuild on every swap between the two contents. A separate, explicit reload keeps all present behaviour for callers that never use it.

The awkward part is a panel that is on screen when it is dropped. Clearing the field alone would leave its old view as the container's child, and the container would still be tagged with its code. The next selectPage with the same code would then take the else branch and call update or setSelectedIndex on a null field. So when the dropped content is the one showing, reloadPage rebuilds it at once. It clears the container's tag and calls selectPage with the shown code. selectPage then reads lastPage as -1, which differs from any real code. It runs removeAllViews, which takes the old view out, builds a fresh panel through showCouponView or showPayView, and sets the tag back. I am reusing selectPage rather than duplicating its remove, show and tag steps. That way the rebuilt panel goes through the same update or setSelectedIndex call as a first showing.

Reading the shown code now happens in two places. So I will pull it into a small private shownPage() helper that returns the tag as an int, or -1 when there is no tag. The helper also returns -1 when the container does not exist yet, because reloadPage may well be called before position 1 has been instantiated. In that case nothing is on screen, and dropping the fields is all that is needed. The next selectPage builds from fresh data through the ordinary null checks. selectPage itself switches to the helper. For an existing container its result is identical to the old inline expression. With no container, selectPage still fails at its first use of the container, just as the field's comment warns, so I leave that comment's claim intact.

There is one subtle mapping. selectPage treats any code other than PAGE_COUPON as the pay-type list and stores that code in the tag. If a caller ever passed something other than 1 or 2, the tag would not equal PAGE_PAY even though the pay list is showing. To decide whether the dropped panel is the one on screen, I therefore compare which panel each code maps to: coupon if the code equals PAGE_COUPON, pay list otherwise. I do not compare the raw codes. I then call selectPage with the shown code rather than the requested one, so the tag ends up exactly as it was. reloadPage itself ignores codes other than PAGE_COUPON and PAGE_PAY. Dropping "whichever panel is the default" for an unknown code would be guessing.

Take the coupon example again, with the tag at 1 and a new list in the presenter. reloadPage(1) sets dialog.couponPanel to null. shownPage() gives 1, which maps to the coupon panel, the same as the request. The tag is set to null and selectPage(1) runs. lastPage is -1, the container is cleared, and a new CouponHost is built from getCoupons() with its select listener attached. It receives update with the current coupon and method, is added, and the tag becomes 1 again. Now take the pay list showing, with the tag at 2, and a call to reloadPage(1). couponPanel is nulled, but 2 does not map to the coupon panel, so nothing on screen changes. A later selectPage(1) finds couponPanel null and builds it fresh.

reloadPages() simply calls reloadPage for both codes. At most one of them can be showing, so at most one rebuild happens, and the other panel is rebuilt lazily when it is next selected.

Page 0 stays as it is. The PayMethodPanel is built from dialog.payParams rather than from the presenter's lists, and the task only concerns the second page's content. The instantiateItem comment about the reused FrameLayout keeping its child and tag remains true. I will extend it to note that the child may be a rebuilt panel after a reload. The header comment's claim that both panels are kept after first use becomes incomplete, so I will amend it to mention the reload. The comment above lastPage says the tag holds the code, or -1 before any content is shown. That now also holds while a reload rebuilds the showing panel, so it needs the same amendment. In showCouponView and showPayView I will note that the null check also catches a panel dropped by a reload.

Nothing a present caller does changes. selectPage(1) and selectPage(2) behave exactly as before, because the only changed line in them computes the same value when the container exists. The two public constants, the constructor and the pager overrides keep their signatures. The new methods are purely additive.

A test should pin down several cases. Reloading the showing coupon content builds a new CouponHost, reads getCoupons() again, leaves one child in the container and restores the tag to 1. Reloading the content that is not showing leaves the container's child untouched and only causes a fresh build on the next selectPage. Reloading before position 1 has been instantiated does not throw. After a reload, selectPage with the same code again takes the update-only branch on the new panel rather than the old one. It is also worth checking that the rebuilt coupon panel's listener still routes to dialog.onCouponSelected, since that listener is attached only at construction.

@@ -2,8 +2,9 @@
  * Supplies the pay dialog's two pager pages and builds the panels behind them, storing them in
  * PayDialog's fields. Page 0 is the PayMethodPanel, created once. Page 1 is a FrameLayout whose
  * child selectPage swaps between the coupon panel and the pay-type list, and both are kept after
- * first use. The container's tag records which content is showing, so asking for it again only
- * refreshes the selection.
+ * first use until reloadPage or reloadPages drops them so they are built again from the
+ * presenter's current data. The container's tag records which content is showing, so asking for
+ * it again only refreshes the selection.
  */
 package com.weldeno.moduel.pay.dialog;
 
@@ -44,7 +45,20 @@
      */
     private FrameLayout container;
 
+    /**
+     * Returns the content code the container is tagged with, or -1 when nothing is shown yet,
+     * including before position 1 has been instantiated.
+     */
+    private int shownPage() {
+        if (container == null || container.getTag() == null) {
+            return -1;
+        }
+        return (int) container.getTag();
+    }
+
     private void showCouponView() {
+        // The panel is null on first use and after reloadPage dropped it, so either way it is
+        // built here from the presenter's current coupons.
         if (dialog.couponPanel == null) {
             dialog.couponPanel = new CouponHost(dialog.activity,
                     dialog.presenter.getCoupons(),
@@ -64,6 +78,8 @@
     }
 
     private void showPayView() {
+        // The list is null on first use and after reloadPage dropped it, so either way it is
+        // built here from the presenter's current pay methods.
         if (dialog.orderPanel == null) {
             dialog.orderPanel = new PayTypeListView(dialog.activity,
                     dialog.presenter.getPayMethods());
@@ -79,10 +95,10 @@
     }
 
     public void selectPage(int position) {
-        // The tag holds the last content code, or -1 before any content is shown. For example, a
-        // first selectPage(1) clears the container, builds the coupons and tags 1, and a second
-        // call only runs update.
-        int lastPage = container.getTag() != null ? (int) container.getTag() : -1;
+        // shownPage gives the last content code from the tag, or -1 before any content is shown
+        // and while reloadPage rebuilds the showing panel. For example, a first selectPage(1)
+        // clears the container, builds the coupons and tags 1, and a second call only runs update.
+        int lastPage = shownPage();
         if (position != lastPage) {
             container.removeAllViews();
             if (position == PAGE_COUPON) {
@@ -102,6 +118,40 @@
         }
     }
 
+    /**
+     * Drops the kept panel for the given content code, PAGE_COUPON or PAGE_PAY, so that it is
+     * built again from the presenter's current coupons or pay methods. If that content is
+     * showing, it is rebuilt at once; otherwise it is rebuilt the next time selectPage asks for
+     * it. Other codes are ignored.
+     */
+    public void reloadPage(int page) {
+        if (page == PAGE_COUPON) {
+            dialog.couponPanel = null;
+        } else if (page == PAGE_PAY) {
+            dialog.orderPanel = null;
+        } else {
+            return;
+        }
+        int shown = shownPage();
+        // selectPage shows the pay-type list for any code but PAGE_COUPON, so compare the panels
+        // the codes map to rather than the codes themselves.
+        if (shown != -1 && (shown == PAGE_COUPON) == (page == PAGE_COUPON)) {
+            // Clearing the tag makes selectPage treat the content as new, so it removes the old
+            // view, builds the panel again and restores the same tag.
+            container.setTag(null);
+            selectPage(shown);
+        }
+    }
+
+    /**
+     * Drops both kept panels. The one showing, if any, is rebuilt at once and the other the next
+     * time it is selected.
+     */
+    public void reloadPages() {
+        reloadPage(PAGE_COUPON);
+        reloadPage(PAGE_PAY);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -150,7 +200,7 @@
             view = dialog.payMethodPanel.getRootView();
         } else {
             // The same FrameLayout is reused, so its child and tag survive when the page is
-            // destroyed and instantiated again.
+            // destroyed and instantiated again. The child may be a panel rebuilt by reloadPage.
             if (this.container == null) {
                 this.container = new FrameLayout(dialog.activity);
             }
